The panel digit screen handles the user's choice poorly. Rotating the device throws away the row the user just tapped and puts back the value from the intent. Pressing Save before any valid choice exists sends a way of -1 to the server. Cancel or Back drops a changed selection without any warning. Out-of-range values passed in are kept as they are.

The screen should keep the user's pending choice across recreation. It should refuse to save until one, two or three is chosen. It should ask before discarding a change that has not been saved.

Right now the screen keeps the whole selection in one field, `digits`. `readIntentExtras` fills it from the intent with a default of -1, and `setDigitsImage` draws it. The three layout rows overwrite it, and `saveData` builds the request from whatever it holds. The only memory of the selection is that field, and it is rebuilt from the intent every time `onCreate` runs.

That causes three concrete problems. First, an activity recreation, such as a rotation, runs `onCreate` again. `readIntentExtras` then puts the intent's value back. If the screen was opened with digits = 2 and the user tapped the third row, a rotation shows the second row checked again, and a save sends way=2, which the user did not pick. Second, the old comment in `saveData` admits the other gap. When no row was tapped and no extra arrived, the request goes out as "setTriplePanel?nid=…&way=-1&devId=…". Third, `btn_cancel` calls `finish()` straight away, and Back does the same by default. A tap on a different row vanishes silently.

I treat all three as one feature: the screen should treat the selection as an edit that is pending until it is saved. That needs two pieces of state rather than one. There is the current `digits` and the value the screen was opened with, which I keep in a new `originalDigits` field. A small `hasUnsavedSelection()` compares the two. A static `isValidDigits(int)` states the only values the server call should ever see, 1 to 3.

For recreation I override `onSaveInstanceState` and put `digits` into the bundle under a private key. In `onCreate`, after `readIntentExtras()` has run, a non-null `savedInstanceState` replaces `digits` with the stored value. The intent's value is still the fallback default. I deliberately keep `readIntentExtras()` before the restore. It also writes the title into `topName`, and it sets `originalDigits` from the intent. The intent is the right baseline for "unsaved" even after a rotation, so `originalDigits` needs no bundle entry of its own. `initView()` still comes last, so the restored value is what gets drawn.

With the example above, a recreated screen now draws the third row checked and a later save sends way=3. A screen opened with no extra and never touched still restores -1 and draws every row unchecked, just as today.

Normalising the intent value is part of the same job. Today a caller passing 0 or 4 gets every row unchecked, yet Save would still send that number. I map anything outside 1 to 3 to -1 right after reading the extra. The drawing does not change, since `setDigitsImage` only checks a row for exactly 1, 2 or 3. But the "nothing chosen" state now has a single value, and the field comment says so. `ElectricOpDialog` starts this screen with an explicit intent. Whatever it passes today still works: a valid value is kept unchanged, and an invalid one was already drawn as "nothing selected".

For the save guard, `saveData` now returns early with a `ToastUtil.show` message when `isValidDigits(digits)` is false. It never calls `handler.obtainMessage()` or `sendDatatoServer`. I considered disabling the save button instead. That would need a new bound view, and the view binding wired up for this class only knows the existing fields and click ids. A toast inside `saveData` keeps the existing `@OnClick` list untouched and gives the user a reason. The comment claiming way=-1 can go out is now false, so I rewrite it to say the value is always 1, 2 or 3 at that point.

For leaving the screen, `btn_cancel` and Back go through the same check. If nothing changed, Cancel still just calls `finish()`. Back calls `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` might do there, stays intact in the common case. If the selection differs from `originalDigits`, a `showDiscardDialog()` builds an `android.app.AlertDialog`. Its positive button finishes and its negative button does nothing, leaving the user on the screen. I use the platform dialog rather than the shared `dialog` field from `BaseActivity`. That field is a progress indicator that the handler dismisses on every reply, so it is the wrong tool for a question. The listener parameter is named `dialogInterface` so that it does not shadow that inherited field.

The confirmation dialog must not leak a window if the activity is destroyed while it is showing, for example on rotation. I keep it in a `discardDialog` field and dismiss it in `onDestroy` when it is showing. After a rotation the dialog is gone, but the pending selection survives in the bundle. Pressing Cancel again simply asks again. That is the behaviour I want, and it avoids persisting dialog state.

The successful save path needs no change. The handler calls `activity.finish()` directly on status 1, which does not go through `onBackPressed`, so a confirmed save never triggers the discard question. A failed save leaves `digits` as chosen and `originalDigits` as opened. If the user then cancels, they are asked. That is correct, because nothing reached the server.

Several things stay as they are: the request string, the `what = 16` routing and the handler's JSON handling. The click id list and `onViewClicked`'s signature stay too, since the binding class calls `target.onViewClicked(p0)`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else I call is already used in the file.

A test should pin down several behaviours. Recreating the activity after tapping a row keeps that row checked and sends that value on save. Pressing Save with no extra and no tap shows the toast and issues no request. An intent value of 5 shows no check mark and also blocks saving. Cancel and Back close at once when the selection equals the intent's value. Either one shows the confirmation after a different row was tapped, and "Discard" closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +42,19 @@
     ImageView imageTwoDigit;
     @BindView(R.id.image_three_digit)
     ImageView imageThreeDigit;
+    private static final String STATE_DIGITS = "state_digits";
     private Unbinder unbinder;
     /**
-     * Selected digit count: 1, 2 or 3 once chosen, or -1 when the intent had no "digits" extra; -1
-     * leaves every check mark unchecked.
+     * Selected digit count: 1, 2 or 3 once chosen, or -1 when the intent had no usable "digits"
+     * extra; -1 leaves every check mark unchecked and blocks saving.
      */
     private int digits;
+    /**
+     * The digit count the screen was opened with; a selection that differs from it is unsaved and
+     * leaving the screen asks for confirmation first.
+     */
+    private int originalDigits;
+    private AlertDialog discardDialog;
     private int nodeId;
     private String devId;
     /**
@@ -62,6 +71,11 @@
         handler = new SetPanelDigitsActivity.SetPanelDigitsHandler(this);
         // Must run after ButterKnife.bind, because it writes the name into topName.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the row the user tapped instead of falling back to the
+            // value passed in the intent.
+            digits = savedInstanceState.getInt(STATE_DIGITS, digits);
+        }
         initView();
     }
 
@@ -69,6 +83,10 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("electricName");
         digits = intent.getIntExtra("digits", -1);
+        if (!isValidDigits(digits)) {
+            digits = -1;
+        }
+        originalDigits = digits;
         nodeId = intent.getIntExtra("nodeId", -1);
         devId = intent.getStringExtra("devId");
         topName.setText(name);
@@ -76,6 +94,49 @@
 
     private void initView() {
         setDigitsImage(digits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGITS, digits);
+    }
+
+    private static boolean isValidDigits(int digits) {
+        return digits >= 1 && digits <= 3;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return digits != originalDigits;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a changed selection is thrown away; "Discard" closes the screen and the other
+     * button keeps the user on it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The selected digits have not been saved. Discard the change?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -92,12 +153,16 @@
     }
 
     private void saveData() {
+        if (!isValidDigits(digits)) {
+            // Nothing has been chosen yet, so no request is sent.
+            ToastUtil.show(this, "Please choose one, two or three digits first");
+            return;
+        }
         // The message carries what = 16, which handleMessage matches, so the reply to this request
         // is routed back through the same handler.
         Message msg = handler.obtainMessage();
         msg.what = 16;
-        // Sends the current `digits` value, so if no row was tapped and no extra arrived, way=-1
-        // goes out.
+        // Sends the current `digits` value, which is always 1, 2 or 3 at this point.
         sendDatatoServer("setTriplePanel?nid=" + nodeId + "&way=" + digits + "&devId=" + devId, msg);
     }
 
@@ -105,7 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveData();
@@ -170,6 +239,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields; calling unbind a second time would throw, so this must run
         // only once.
